On the room detail screen, the edit button depends on whether the room is rented, but "not rented" is also assumed before the room's info has loaded. Someone who swipes to the info page early, or whose load brings back no room data, is offered editing on a room that may be rented. The delete button is likewise not held back until the status is known. Both buttons should stay hidden until a load has delivered the room's status, then follow today's rules. A later empty result should leave them as they were.

The rented state lives in a single boolean, isRent, which becomes true only when a loaded status equals 2. Until the first result arrives it holds its default, false. That false stands for two different things: the room was loaded and is free, or nothing is known about it yet. The code that shows the buttons cannot tell these apart, and it treats the second case as if it were the first.

The page callback is where this shows. On page 1 it sets the edit button to GONE if isRent is true and to VISIBLE otherwise. The info request is asynchronous, so a user can reach page 1 before any answer exists. Take a rented room, status 2, on a slow connection: at the swipe isRent is still false, so the present line gives VISIBLE. When the result lands, getHouseInfoResult computes isRent as true and turns the button to GONE. In between, the screen offers an action it means to withhold.

The window does not always close by itself. getHouseInfoResult assigns mInfoBeanValue and then skips every update when that value is null. If the first response carries no value, isRent stays false and the edit button stays on page 1 for as long as no better response comes. A request that fails outright probably never reaches this method at all, which would have the same effect.

The delete button has a related gap. The info result sets its visibility from isRent, but initView only attaches its click listener and does nothing about whether it shows. Before the first result it therefore has whatever state the layout gives it, and I expect that is visible, though the layout still has to be checked. Hiding it explicitly at start-up is right either way: if the layout already hides it, the call changes nothing.

This is not a corner case in practice. The binder for rented rooms on the landlord's home page opens this very activity, so rooms with status 2 are an ordinary way into the screen, and they are exactly the rooms for which the early guess is wrong.

What is missing is a record that a status has actually been received. I add a boolean field, infoLoaded, which getHouseInfoResult sets to true inside the non-null branch, right after isRent is computed. The buttons may show only when infoLoaded is true and isRent is false. Unknown is then treated like rented for display purposes, which is the cautious side: a button that appears a moment late costs little, while one that appears wrongly invites an edit or a deletion that should not start.

I considered testing mInfoBeanValue for null instead of keeping a flag, since that field is also empty before the first load. It does not fit, because it is assigned before the null check. A reload that comes back without a value would wipe it, and the next page change would then hide the edit button of a free room that was loaded correctly earlier. The existing comment says a null value leaves the previous buttons as they were, and a flag that is only ever switched on keeps that promise. Starting isRent as true would be shorter, but the field probably feeds other readers, and it would then claim something false about a free room.

The visibility rule is also written more than once today: the callback has one version of it for the edit button, and the info result has another along with the rule for the delete button. Adding the new condition to each copy would invite them to drift apart. I put the decision into one private method, updateRoomActionButtons, and call it from initView, from the page callback and from getHouseInfoResult. It works out canModify once and applies it to both buttons, with the extra requirement of page 1 for the edit button.

The method takes the page index as a parameter instead of asking the pager. Inside onPageSelected the position is handed over directly, so I need not rely on the pager having updated its own current item before it notifies listeners. In getHouseInfoResult I pass getCurrentItem(), the same value the present condition reads. In initView I pass 0. With canModify false at that moment both buttons end up GONE whatever the index is, so the argument only has to be a sensible one.

Working through the values: a rented room with page 1 selected before the result gives VISIBLE for edit today. Under the new rule infoLoaded is false, so canModify is false and edit is GONE; after status 2 arrives canModify is still false and nothing flickers. For a free room with status 1, the early swipe gives GONE, and when the result arrives with page 1 showing, both buttons become VISIBLE. With page 0 showing, delete becomes VISIBLE and edit stays GONE until the swipe, as it does now.

There is one consequence to accept: if no load ever succeeds, neither button appears, even for a free room. I think that is correct, because the screen then has no grounds to offer them, and any later successful load brings them back. During a reload after a good first load, the buttons keep following the last known status, so nothing blinks while the new answer is pending.

A test should drive getHouseInfoResult and the page change in both orders. It should pin down that edit and delete are GONE before any result, that page 1 before the result keeps edit GONE, that status 2 keeps both hidden, and that another status shows delete on either page but edit only on page 1. A null first value must leave both hidden, and a null value after a good load of a free room must leave them showing, including after swiping away and back.

@@ -4,8 +4,10 @@
  * extras. initView builds the pager first and then asks the presenter for the room's base info.
  * That result updates the title, the button visibility and the device fragment, and posts a
  * meter-availability event. Rename and delete go through dialogs to the presenter, which answers
- * through deleteHouseSuccess or modifyRoomNameSuccess. The rented state, meter flags and rename
- * dialog binding are fields shared by these callbacks and the page-change listener.
+ * through deleteHouseSuccess or modifyRoomNameSuccess. The edit and delete buttons stay hidden
+ * until a base info result has told whether the room is rented. The rented state, the loaded
+ * flag, the meter flags and the rename dialog binding are fields shared by these callbacks and
+ * the page-change listener.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2;
 
@@ -54,10 +56,16 @@
      */
     private int houseId;
     /**
-     * True when the last loaded status equals 2; it decides whether the delete and edit buttons
-     * are hidden, and stays false until the first result arrives.
+     * True when the last loaded status equals 2. It stays false until the first result arrives,
+     * so false alone does not mean the room is free; read it together with infoLoaded when
+     * deciding whether the delete and edit buttons may show.
      */
     private boolean isRent;
+    /**
+     * True once a response with a non-null value has set isRent. It is never reset, so a later
+     * response without a value keeps the buttons on the last known status.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Kept as a field because getHouseInfoResult passes each loaded value to it; it is also
@@ -111,6 +119,9 @@
         mBinding.modifyNameBtn.setOnClickListener(this);
         mBinding.modifyRoomInfoBtn.setOnClickListener(this);
         mBinding.deleteRoomBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so this hides both the edit and the delete button until the
+        // first result arrives.
+        updateRoomActionButtons(0);
 
         houseId = getIntent().getIntExtra("extra_int_value", -1);
         // Device page item to open first; 0 when the extra is absent.
@@ -187,20 +198,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On page 0 the edit button is always hidden; on page 1 it shows only when the
-                // room is not rented.
+                // Uses the position given here, so it does not depend on when the pager updates
+                // its own current item.
+                updateRoomActionButtons(position);
                 if (position == 0) {
                     mBinding.baseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mBinding.baseInfo.setBackgroundResource(R.drawable.shape_colorprimary_22dp);
                     mBinding.roomInfo.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     mBinding.roomInfo.setBackgroundResource(R.drawable.shape_white_20dp);
-                    mBinding.modifyRoomInfoBtn.setVisibility(View.GONE);
                 } else {
                     mBinding.roomInfo.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     mBinding.roomInfo.setBackgroundResource(R.drawable.shape_colorprimary_22dp);
                     mBinding.baseInfo.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                     mBinding.baseInfo.setBackgroundResource(R.drawable.shape_white_20dp);
-                    mBinding.modifyRoomInfoBtn.setVisibility(isRent ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -307,7 +317,8 @@
     public void getHouseInfoResult(HouseBaseInfoBean bean) {
         mInfoBeanValue = bean.getValue();
         // A null value skips every update below, leaving the previous flags, buttons and title as
-        // they were.
+        // they were. If no load has succeeded before, infoLoaded stays false and the edit and
+        // delete buttons stay hidden.
         if (mInfoBeanValue != null) {
             // Each flag is true exactly when its point id is non-null; a water id present with a
             // null electric id gives hasWaterMeter true and hasEleMeter false.
@@ -316,10 +327,9 @@
             hasEleMeter = mInfoBeanValue.getElePointId() != null;
             // 状态为2时视为已出租，隐藏删除和修改按钮
             isRent = mInfoBeanValue.getStatusX() == 2;
-            mBinding.deleteRoomBtn.setVisibility(isRent ? View.GONE : View.VISIBLE);
-            // Visible only when page 1 is showing and the room is not rented: page 0 gives GONE,
-            // page 1 with status 2 gives GONE, and page 1 with any other status gives VISIBLE.
-            mBinding.modifyRoomInfoBtn.setVisibility((mBinding.houseViewpager.getCurrentItem() != 1 || isRent) ? View.GONE : View.VISIBLE);
+            // From here on isRent is a known status and no longer just the default.
+            infoLoaded = true;
+            updateRoomActionButtons(mBinding.houseViewpager.getCurrentItem());
             mHouseDetailV2DeviceFragment.setInfo(mInfoBeanValue);
             mBinding.title.setText(mInfoBeanValue.getHouseName());
             // The meter flags go out on the default EventBus, so subscribers get them without
@@ -333,6 +343,21 @@
     }
 
     /**
+     * The one place that decides whether the edit and delete buttons show. Both need a loaded
+     * status other than rented; the edit button also needs the info page to be showing.
+     *
+     * @param position index of the selected page, 0 for the device page and 1 for the info page
+     */
+    private void updateRoomActionButtons(int position) {
+        // 房间状态加载成功之前无法确定是否已出租，按不可操作处理
+        boolean canModify = infoLoaded && !isRent;
+        mBinding.deleteRoomBtn.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        // Page 0 always gives GONE; page 1 gives VISIBLE only for a room known to be free.
+        boolean canEditInfo = canModify && position == 1;
+        mBinding.modifyRoomInfoBtn.setVisibility(canEditInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 修改房间名成功
      */
     @Override
